Selecting a pick-up store or opening a store's details passes the store code to the cart service exactly as received. A code with stray spaces around it, which is easy to get from typed or pasted input, asks the service for a store that does not exist. An empty or missing code still shows the loading state and still makes a request that cannot succeed. Both lookups should ignore surrounding whitespace. When no usable code is left, they should report an empty result straight away, the same way a failed lookup does, without contacting the service.

Both store-code lookups in the view model, selectPickupLocation and loadPickupLocationDetail, do the same three things. They call startLoading, pass their storeCode argument unchanged to the cart service (appSelectPickupLocation and appPickupLocationDetail), and subscribe a callback that later writes the response into pickLocation or storeDetail. The inline comment in selectPickupLocation says it outright: the code goes out as given, and nothing checks for null or empty codes. The class header describes the same thing as sending "a bare store code".

That causes two separate faults. The first is whitespace. The selection screen hands over a postCode, which is most likely user input, so a leading or trailing space is a normal thing to find in it. A code like " 1042 " is sent with its spaces. The service probably does not trim it, so the lookup misses and the callback ends up publishing null, which looks exactly like "no stores found". The user gets an empty list for a code that is valid. The second fault is the blank code. An empty string, or one made only of spaces, still triggers startLoading and a network round-trip that cannot return anything useful. A null code is handed to the service method as is, and what happens then depends on how that method builds its request. It probably fails before it gets anywhere, or it sends an empty value.

I want one small piece of normalisation that both lookups share. It trims surrounding whitespace and treats the result as missing when nothing is left. A private static helper, normalizeStoreCode, returns the trimmed code, or null when the input is null or blank. Each lookup runs its argument through the helper first. A non-null result is what goes to the service in place of the raw argument. A null result stops the method early, before startLoading is called.

I also have to decide what the screen should see in the early-return case. The callbacks already have a convention for a lookup that yields nothing: they call setValue(null) on the same LiveData. I follow that convention, so pickLocation.setValue(null) runs in selectPickupLocation and storeDetail.setValue(null) runs in loadPickupLocationDetail. Both activities observe these LiveData objects through getPickLocation and getStoreDetail. A null from a failed request already reaches those observers today, so they most likely handle null already, and the blank-code path adds no new state for them. Publishing immediately also helps more than returning silently would. After a silent return the screen would keep showing the results for the previous code while the user cleared the field, and nothing would tell it the lookup had been abandoned.

I considered rejecting blank codes with an exception instead. That would turn an ordinary user action, clearing a search field, into a crash in whichever activity made the call. It would also break the pattern the callbacks set, where an unusable lookup is reported through the LiveData. I also considered doing more than trimming, such as changing the case of the code. Nothing in these lines says how the service compares codes, so I leave the characters between the ends alone. Trimming only removes characters that cannot belong to a code.

Because the helper returns null for blank input, the rest of each method only needs one null check. I still keep the original parameter name, storeCode, in the signatures, so callers that pass postCode or code compile and behave the same whenever their input is already clean. The one caller-visible change is for empty or whitespace-only input. The observer now gets null synchronously, and the loading state never starts. A trimmed code also reaches the service where a padded one used to. chooseDeliveryMethod does not involve a store code, so I leave it alone.

Here are the concrete cases. For storeCode " 1042 ", today startLoading runs and appSelectPickupLocation receives " 1042 ". After the change startLoading runs and appSelectPickupLocation receives "1042", and the callback writes whatever the service returns for that store. For storeCode "   ", today startLoading runs and the service receives "   ". After the change the helper returns null, pickLocation is set to null right away, startLoading is never called, and no request goes out. loadPickupLocationDetail gives the same results with storeDetail in place of pickLocation. A null argument follows the blank path.

Some comments become false and need fixing. The inline comment in selectPickupLocation that says no check is made must now describe the trimming and the early empty result. The class header's "bare store code" must describe the trimmed code and the immediate empty result. I also add short doc comments on pickLocation and storeDetail. A null value there no longer means only "the request failed", it can also mean "there was no code to look up", and anyone observing those fields should know that. The static accessors, setListener and the listener are not involved.

The helper and both early-return paths are on the main thread. setValue is correct there, because the activities call these methods from their own lifecycle code, the same way they already call them. Trimming uses String.trim, which removes control characters and spaces at the ends, and that covers tabs and stray line breaks from pasted text as well.

A test should check that a padded code is sent to the service trimmed, and that an empty string, a whitespace-only string and null each publish null to the matching LiveData without calling startLoading or the service. It should run these checks for both lookups. It should also confirm that a clean code is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives pick-up store selection through three cart-service requests, each of which calls
  * startLoading and then subscribes a callback built with this view model. selectPickupLocation and
- * loadPickupLocationDetail send a bare store code, while chooseDeliveryMethod posts a JSON body.
+ * loadPickupLocationDetail send the store code trimmed of surrounding whitespace, and publish an
+ * empty (null) result without any request when no code is left; chooseDeliveryMethod posts a JSON
+ * body.
  * The screen reads results from the pickLocation and storeDetail LiveData and can register a
  * PickLocationListener with setListener. Static accessors return the same fields without generic
  * types.
@@ -28,7 +30,13 @@
      * Stays null until setListener runs; nothing in this class calls it.
      */
     public PickLocationListener listener;
+    /**
+     * Result of selectPickupLocation; null when the lookup fails or there was no code to look up.
+     */
     public MutableLiveData<PickLocationBean> pickLocation = new MutableLiveData<>();
+    /**
+     * Result of loadPickupLocationDetail; null when the lookup fails or there was no code to look up.
+     */
     public MutableLiveData<PickStoreDetailInfo> storeDetail = new MutableLiveData<>();
 
     /**
@@ -51,21 +59,34 @@
     }
 
     public void selectPickupLocation(String storeCode) {
-        // The store code goes out as given; no check is made for null or empty codes.
+        // Surrounding whitespace is trimmed off the store code before it goes out. A code that is
+        // null or blank is never sent: the empty result is published at once, as a failed lookup
+        // would publish it, and no loading state is started.
+        String code = normalizeStoreCode(storeCode);
+        if (code == null) {
+            pickLocation.setValue(null);
+            return;
+        }
         startLoading();
         CartClient
                 .getCartService()
-                .appSelectPickupLocation(storeCode)
+                .appSelectPickupLocation(code)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new SelectPickupLocationCallback(this));
     }
 
 
     public void loadPickupLocationDetail(String storeCode) {
+        // Same handling as selectPickupLocation: trimmed code out, blank code answered with null.
+        String code = normalizeStoreCode(storeCode);
+        if (code == null) {
+            storeDetail.setValue(null);
+            return;
+        }
         startLoading();
         CartClient
                 .getCartService()
-                .appPickupLocationDetail(storeCode)
+                .appPickupLocationDetail(code)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new PickStoreDetailCallback(this));
     }
@@ -74,6 +95,18 @@
 
     public MutableLiveData<PickStoreDetailInfo> getStoreDetail() {
         return storeDetail;
+    }
+
+    /**
+     * Returns the store code with surrounding whitespace removed, or null when nothing is left
+     * to look up.
+     */
+    private static String normalizeStoreCode(String storeCode) {
+        if (storeCode == null) {
+            return null;
+        }
+        String trimmed = storeCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
